When the rebranding copyright comes back as an empty string, nothing tells the caller why. A missing rebranding file, a failed read, an absent Copyright key and a value over the maximum length all look the same, so an administrator who wrote a text that is too long simply sees no copyright and gets no hint.

Callers should be able to ask which of these situations applies, or learn that the configured text is in use. A key with nothing after it should count as not set. The copyright text returned today must stay exactly as it is.

getRebrandingCopyright answers with a string and nothing else. Its own comment says that an empty string comes back when the rebranding file has not been created, when reading fails, when the Copyright key is absent, and when the value exceeds the maximum length. Those four situations call for different remedies, yet they collapse into one result. The over-length case is the most awkward, because somebody did configure a text and it is dropped in silence.

The product utility class checks existRebrandingFile and then returns getRebrandingCopyright directly, so the string is what that caller depends on. I therefore leave its signature and results alone and put the explanation beside it, as a second public method. Throwing an exception for a rejected value, or returning a message in place of the text, would push the problem into a place that expects something it can use as a copyright as it stands.

For the answer itself I want a small public enum nested in this class, with five constants: no file, read error, not set, too long, valid. Booleans would need several methods, and a caller would have to ask them in the right order to reach the right conclusion. A single value names exactly one situation and suits a switch in whatever settings screen or check makes use of it. existRebrandingFile already separates out the first situation, but it says nothing about the other three, so the new method starts from it and carries on from there.

The main risk is two copies of the length rule drifting apart, with the status saying valid while the text is refused. So the judgement on a value goes into one private method, and getRebrandingCopyright asks that method whether the value is too long where it now compares the length itself. The present test accepts a length less than or equal to 60; the new method reports too long for a length greater than 60. These are exact complements, so the set of accepted values does not move.

Two values make this concrete. With a Copyright value of 61 characters, the present condition is false, the value falls through to the default, and the caller learns nothing more. Under the new lines the text is still refused in the same way, but the status is TOO_LONG. With a value of exactly 60 characters the text is returned both before and after, and the status is VALID.

A key that is present with an empty value needs a decision. Today its length of 0 passes the comparison and the value is returned as it is. I keep that path by having getRebrandingCopyright reject only TOO_LONG rather than demand VALID. The status, however, should be NOT_SET, since calling an empty text valid would leave the original question unanswered. A value made only of spaces is different: nothing is trimmed before the length check, so it is returned unchanged and counts as VALID. I leave it that way, because the status has to describe what the text method really does.

The status method reads the file itself, through the same readKeyValuePairs, and turns an IOException into READ_ERROR. A caller who asks for both the text and the status causes two reads, and a file modified between them could give answers that disagree. That seems acceptable for a small settings file that probably changes rarely, and keeping state between the calls would bring staleness problems of its own. If the file vanishes after the existence check, opening it fails and the result is READ_ERROR, which is a fair description of that moment.

A test should pin the boundary at 60 and 61 characters for both methods together, then an absent key, an empty value and a missing file. The file location is fixed in a static field, so those last cases probably need a prepared base path before the class loads. The comment on getRebrandingCopyright should also point to the new method, since a reader puzzled by an empty string will look there first.

@@ -59,6 +59,22 @@
 	private static final int COPYRIGHT_VALUE_MAX_LENGTH = 60;
 
 	/**
+	 * コピーライトの設定状態
+	 */
+	public enum CopyrightStatus {
+		/** REBRANDING情報ファイルが存在しない */
+		NO_FILE,
+		/** REBRANDING情報ファイルの読み込みに失敗した */
+		READ_ERROR,
+		/** Copyrightキーが無い、または値が空 */
+		NOT_SET,
+		/** 値が最大長を超えている */
+		TOO_LONG,
+		/** 設定された値が使用される */
+		VALID
+	}
+
+	/**
 	 * REBRANDING情報ファイル有無を取得する<br>
 	 * @return REBRANDING情報ファイル有無 REBRANDING情報ファイルが存在する: true REBRANDING情報ファイルが存在しない: false
 	 */
@@ -71,6 +87,7 @@
 	 * コピーライトを取得する<br>
 	 * @return コピーライト リブランド情報ファイルが作成されていないときや各行の読み込みに失敗した場合も空文字を返す。
 	 *         ファイルにCopyrightキーが無い場合や、値が最大長を超える場合も空文字を返す。
+	 *         空文字となった理由はgetRebrandingCopyrightStatusで取得できる。
 	 */
 	public static String getRebrandingCopyright(){
 		if (!existRebrandingFile()) {
@@ -84,7 +101,7 @@
 				}
 				String copyright = rebrandingProperties.get(COPYRIGHT_KEY);
 				// 設定されたコピーライトの長さが最大長以下ならそのまま返す
-				if (copyright.length() <= COPYRIGHT_VALUE_MAX_LENGTH) {
+				if (judgeCopyright(copyright) != CopyrightStatus.TOO_LONG) {
 					// Example: a 61-character value is rejected and falls through to the default
 					// below; the value is not trimmed before the length check.
 					return copyright;
@@ -94,6 +111,36 @@
 			}
 			return DEFAULT_COPYRIGHT;
 		}
+	}
+
+	/**
+	 * コピーライトの設定状態を取得する<br>
+	 * @return コピーライトの設定状態
+	 */
+	public static CopyrightStatus getRebrandingCopyrightStatus(){
+		if (!existRebrandingFile()) {
+			return CopyrightStatus.NO_FILE;
+		}
+		try {
+			return judgeCopyright(readKeyValuePairs(REBRANDING_FILE).get(COPYRIGHT_KEY));
+		} catch (IOException e) {
+			return CopyrightStatus.READ_ERROR;
+		}
+	}
+
+	/**
+	 * コピーライト値を判定する<br>
+	 * @param copyright コピーライト値 キーが無い場合はnull
+	 * @return NOT_SET、TOO_LONG、VALIDのいずれか
+	 */
+	private static CopyrightStatus judgeCopyright(String copyright) {
+		if (copyright == null || copyright.length() == 0) {
+			return CopyrightStatus.NOT_SET;
+		}
+		if (copyright.length() > COPYRIGHT_VALUE_MAX_LENGTH) {
+			return CopyrightStatus.TOO_LONG;
+		}
+		return CopyrightStatus.VALID;
 	}
 
 	/**
